Scanned codes are sorted by whether their text begins with "uuid". A plain code that happens to start that way loses its value, and a query string listing t first is sent whole as the uuid. Any scan carrying a uuid parameter, wherever it stands, should sign in by its uuid and t; every other scan should be used whole.

onBarcodeScanned picks between its two sign paths with data.startsWith("uuid"). That tests the first four characters, while the real question is whether the scan is a query string that has a uuid parameter. The two answers differ in both directions, and each mismatch sends the wrong identifier for the person being signed in.

Take the scan "uuid12345", a bare code. The prefix test passes, the text is parsed as a query, and getQueryParameter("uuid") finds no parameter of that exact name, so signByQr gets null for both arguments and the scanned value is lost. Now take "t=123&uuid=abc". The prefix test fails, so signByUuid receives the entire string as if it were a uuid. With the decision resting on the parsed parameter, the first goes whole to signByUuid and the second reaches signByQr with "abc" and "123". The ordinary "uuid=abc&t=123" gives "abc" and "123" both before and after.

I could tighten the prefix to "uuid=", which would rescue the bare code but still depend on parameter order. Parsing first and asking for uuid settles both cases, and the method already builds that Uri, so nothing new is needed. The check is only for null: "uuid=&t=123" yields an empty string and keeps going to signByQr as it does now, and "uuid=abc" without t still goes there with a null t. Rejecting incomplete codes would be a separate decision.

One consequence is that longer text containing "&uuid=abc" somewhere after its start now counts as a query string too, which follows from ignoring order. The comments describing how scans are told apart have to state the new rule. Tests should pin down both parameter orders, a bare code such as "abc", a bare code starting with "uuid", and the query with no t. They probably need an Android-capable runner, since Uri is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Signs a person into one training by scanning their code. The training arrives as a string extra
- * and is parsed again at each scan. A scan either carries a query string with uuid and t, or is
- * itself the uuid, and each case sends the sign request with its own uuidType. Any outcome, error
+ * and is parsed again at each scan. A scan with a uuid parameter is read as a query string holding
+ * uuid and t; any other scan is itself the uuid. Each case sends the sign request with its own
+ * uuidType. Any outcome, error
  * or response, ends in a one-button dialog whose confirmation opens the training's student screen
  * and closes this one.
  */
@@ -49,12 +50,13 @@
 
     @Override
     protected void onBarcodeScanned(String data) {
-        // For example, data "uuid=abc&t=123" is parsed as a query string, giving uuid "abc" and t
-        // "123"; any data not starting with "uuid" is sent whole as the uuid with uuidType
-        // outside.
-        if (data.startsWith("uuid")) {
-            Uri uri = new Uri.Builder().encodedQuery(data).build();
-            signByQr(uri.getQueryParameter("uuid"), uri.getQueryParameter("t"));
+        // The order of the parameters does not matter: "uuid=abc&t=123" and "t=123&uuid=abc" both
+        // give uuid "abc" and t "123". Data without a uuid parameter is sent whole as the uuid
+        // with uuidType outside, even when it happens to start with "uuid".
+        Uri uri = new Uri.Builder().encodedQuery(data).build();
+        String uuid = uri.getQueryParameter("uuid");
+        if (uuid != null) {
+            signByQr(uuid, uri.getQueryParameter("t"));
         } else {
             signByUuid(data);
         }
